When an address lookup is cancelled while the geocoder is still working, its result is still written to the record value. The views ignore a cancelled lookup, but the record does not. It can end up holding coordinates for an address nobody wants any more, or have its coordinates blanked because the abandoned lookup found nothing. The form may then save a position that differs from what the user sees.

A cancelled lookup should leave the record's latitude and longitude alone. Lookups that are not cancelled should store the same coordinates as today, before the form resumes its pending input.

The task treats cancellation in two different ways. In onPostExecute a cancelled task returns at once, so neither the views nor the fragment's pending input are touched. In doInBackground the only check is at the very top, before the geocoder call. Once that check has passed, the method calls MobileUtil.getLatLongFromGeocoder and then writes latitude and longitude to recValue, whatever has happened in the meantime.

The geocoder call is probably the slow part, since that is the reason to run it off the main thread, so it is also the most likely moment for a cancel to arrive. Cancelling an AsyncTask does not stop code that is already running in doInBackground. It sets a flag and may interrupt the thread, and the method carries on unless it looks. Here it never looks again, so the record is changed by a task that the rest of the class regards as dead.

Take a record that holds "40.7" and "-74.0", put there after the lookup was cancelled, and let the abandoned geocoder call come back with "12.5, 77.6". Under the present lines the split gives "12.5" and "77.6", both go into recValue, and onPostExecute then does nothing because the task is cancelled. The screen keeps whatever it showed while the record now says something else. With the new lines the string only reaches the latlng field of the cancelled task, storeCoordinates is never called, and the record still holds "40.7" and "-74.0".

The empty result is just as bad. If the abandoned lookup finds nothing, the present else branch sets both coordinates to "", which wipes good values without any sign on screen. Afterwards that case leaves the record alone too. A lookup that was not cancelled and finds nothing must still blank both values, because keeping the position of an earlier address would be wrong, so I keep that branch exactly as it is.

The smallest remedy would be a second isCancelled check straight after the geocoder call. I don't like it, because it only narrows the window: a cancel can still land between that check and the two setters, or after the setters and before onPostExecute. In the second case the views would again skip the result while the record had already taken it. What I want is one decision that covers the record, the views and the pending input together.

That decision already exists at the top of onPostExecute. It runs on the main thread, and cancels probably come from there as well, since the form fragment fetches these tasks from captureGeoCoordinatesTaskList by field or controller name. If the record is written right after that check, a main-thread cancel either comes before it and nothing is stored, or comes after the whole method and has nothing left to prevent. So doInBackground keeps the lookup, and the storing moves into a small private method, storeCoordinates, called from onPostExecute.

Position inside onPostExecute matters. The call has to sit before the isAdjustLocation block, because the layout is styled by whether the coordinates are valid, and that styling should see the new values. It must not go inside the block either: the record is filled today for every address field, with adjust-location on or off, and that has to stay so. Being ahead of the block also puts it ahead of fragment.startPendingOnUserInput, so whatever the form resumes finds the coordinates in place.

There is one difference in timing for lookups that complete normally. The record changes when the main thread gets to onPostExecute, a little later than the background write does now. AsyncTask reports itself as finished only after onPostExecute returns, so code that looks at the status is safe. Code that blocks on the task's get method and then reads the record would come too early; I don't expect that in the fragment, but it still has to be checked.

I leave two things in doInBackground as they are. The address-change flag on prevRecValue is still cleared before the lookup, including for a task that is cancelled later, because moving it could alter when the form decides to start another lookup. The ", " split also stays the same, so a result in the expected form is cut up precisely as before. The comments that say where recValue is written do need to change, namely the header and the one above the cancellation check, and the note on latlng should say that a cancelled result goes no further.

A test should hold the geocoder call open, cancel the task, let the call return "12.5, 77.6", and assert that the record keeps its earlier latitude and longitude. The same test with an empty result should show that nothing is blanked. For a task that runs through, "12.5, 77.6" should give "12.5" and "77.6" with adjust-location both on and off, an empty result should give two empty strings, and in each case the values should be set by the time startPendingOnUserInput is called.

@@ -1,11 +1,12 @@
 /*
  * Looks up coordinates for an address field off the main thread, stores them in the record value
  * and then refreshes the field's location views. onPreExecute swaps the location icon for a
- * loader. doInBackground calls the geocoder and splits its result into latitude and longitude on
- * recValue. onPostExecute hides the loader, shows either the coordinates or a message, and styles
- * the location layout by whether the coordinates are valid. View changes happen only for fields
- * with adjust-location enabled, while the final call to the form fragment's
- * startPendingOnUserInput runs for every task that is not cancelled.
+ * loader. doInBackground only calls the geocoder. onPostExecute splits the result into latitude
+ * and longitude on recValue, hides the loader, shows either the coordinates or a message, and
+ * styles the location layout by whether the coordinates are valid. View changes happen only for
+ * fields with adjust-location enabled, while storing the coordinates and the final call to the
+ * form fragment's startPendingOnUserInput happen for every task that is not cancelled. A
+ * cancelled task leaves the coordinates in recValue as they are.
  */
 package com.zoho.creator.a;
 
@@ -29,7 +30,8 @@
 class CaptureGeoCoordinatesTask extends AsyncTask<Object, Object, Object> {
     /**
      * Holds the geocoder result, written in doInBackground and read in onPostExecute. An empty
-     * string means no coordinates were found.
+     * string means no coordinates were found. The result of a cancelled lookup goes no further
+     * than this field.
      */
     String latlng = "";
     String address = null;
@@ -79,28 +81,21 @@
         // The previous value's address-change flag is cleared before the lookup, so it is reset
         // whether or not coordinates are found.
         prevRecValue.setAddressValueChange(false);
+        // The task can be cancelled while the geocoder is working, so the result is only kept here
+        // and recValue is left to onPostExecute.
         latlng = MobileUtil.getLatLongFromGeocoder(address);
-        if (!latlng.isEmpty()) {
-            // The result is expected in the form "latitude, longitude". For example, "12.5, 77.6"
-            // splits into "12.5" and "77.6".
-            String fieldLatLng[] = latlng.split(", ");
-            recValue.setLatitude(fieldLatLng[0]);
-            recValue.setLongitude(fieldLatLng[1]);
-        } else {
-            // With no result, both coordinates are set to empty strings rather than keeping their
-            // old values.
-            recValue.setLatitude("");
-            recValue.setLongitude("");
-        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
 
-        // A cancelled task returns here, so neither the views nor the fragment's pending input are
-        // touched.
+        // A cancelled task returns here, so neither the record value, the views nor the fragment's
+        // pending input are touched.
         if (isCancelled()) return;
+
+        // Done for every field, and before the views are styled by the stored coordinates.
+        storeCoordinates();
 
         if (zcField.isAdjustLocation()) {
             TextView latLngValue = (ProximaNovaTextView) fieldLinearlayout.findViewById(R.id.fieldValueLatLng);
@@ -150,4 +145,24 @@
         // lookup that was not cancelled.
         fragment.startPendingOnUserInput();
     }
+
+    /**
+     * Stores the geocoder result in the record value. Called only from onPostExecute after its
+     * cancellation check, so that an abandoned lookup cannot replace the coordinates which the
+     * record holds by then.
+     */
+    private void storeCoordinates() {
+        if (!latlng.isEmpty()) {
+            // The result is expected in the form "latitude, longitude". For example, "12.5, 77.6"
+            // splits into "12.5" and "77.6".
+            String fieldLatLng[] = latlng.split(", ");
+            recValue.setLatitude(fieldLatLng[0]);
+            recValue.setLongitude(fieldLatLng[1]);
+        } else {
+            // With no result, both coordinates are set to empty strings rather than keeping their
+            // old values.
+            recValue.setLatitude("");
+            recValue.setLongitude("");
+        }
+    }
 }
